When the player switches its controls off, a control view model only flips its enabled flag. Its visibility stays as it was, so a component that was showing stays on screen, greyed out, for as long as the controls are off. Any component built on this base that is meant to disappear with the controls has to handle that itself. The base should hide the view while the controls are off. Visibility requested in the meantime should not be lost: when the controls return, the view should come back in the latest state asked for. Re-attaching or detaching should drop this hold.

Today onControlsChanged does one thing: it passes event.getControls() to setEnabled, which writes it into enabledData. The base never touches visibleData on a CONTROLS event. With the view visible, a controls-off event leaves visibleData at true and enabledData at false. A bound view therefore stays on screen in a disabled state until some other code hides it. The missing piece is that visibility should follow the controls being off, and come back when they return.

Simply calling setVisible(false) on a controls-off event and setVisible(true) on a controls-on event is not enough. It would make every component visible whenever the controls come back, even one that was hidden before, or one a subclass hid during the off period. So the model has to remember what to restore. I use two private fields: hiddenByControls, true while the hold is active, and pendingVisible, the visibility to put back afterwards. When the hold starts, pendingVisible takes the current visibleData value, the view is published as hidden, and the flag is set. A second controls-off event while the hold is already active returns early, so it cannot overwrite pendingVisible with the false that was just published.

Requests that arrive during the hold have to be dealt with. Subclasses call setVisible on their own: one hides itself from its setEnabled override, another shows itself right after attach. If those calls went straight to visibleData, the view would reappear while the controls are still off. So I split setVisible. The public setVisible keeps its name and signature. While held, it stores the requested value in pendingVisible and returns. Otherwise it forwards to a private publishVisible, which holds the existing skip-unchanged logic without change. The hold start and end call publishVisible directly, so they bypass the interception. The comment about null handling sits next to the logic it describes and stays true. With a stored false, a null request is still skipped once the request reaches publishing.

Order matters in onControlsChanged. I keep calling setEnabled first, with the same value as today, so overriding subclasses still see every controls change as before. Only after that does the model start or end the hold. On controls-off, a subclass override that hides itself runs before the hold begins. Its false is published, and the hold then records false as the value to restore. On controls-on, an override that changes visibility from setEnabled(true) still runs while the hold is active. Its request lands in pendingVisible and is applied when the hold ends. Reversing the order would let the restore overwrite that request.

Ending the hold clears the flag and pendingVisible first, then publishes the remembered value. publishVisible still skips unchanged values, so restoring false onto a stored false writes nothing and observers are not woken. A null pendingVisible appears if visibleData held null at the moment the hold began, or if setVisible(null) was called during the hold. Its publishing is skipped because visibleData already holds false, and both count as hidden, the same as today's null handling.

Without CONTROLS events the hold could never end. After detach the listener is gone, so a hold still active at that point would swallow every later setVisible. detach therefore clears the flag and pendingVisible without restoring anything, and visibleData stays false. attach does the same before its own setVisible(false). That covers an attach that is not preceded by detach, and it guarantees that the hidden state attach sets is actually published, not just parked in pendingVisible. release goes through detach, so it drops the hold too. Subclasses that override detach probably still call the base detach. If one does not, its hold is still dropped the next time attach runs, but that should be checked.

Two examples. First, a view that is visible when a controls-off event arrives. Today the result is enabledData false and visibleData true. With the change it is enabledData false, visibleData false and pendingVisible true. When the controls return, enabledData becomes true and visibleData returns to true. Second, the same start, but the subclass calls setVisible(false) during the off period. Today that writes false right away, and the later controls-on event leaves visibility false. With the change the call only moves pendingVisible to false. When the controls return, publishVisible(false) finds false already stored and writes nothing, so the view stays hidden as requested.

Callers will notice one change, and it is the point of the task: visibleData now goes false when the controls go off. A subclass that calls setVisible(true) while the controls are off, such as an error message shown right then, appears only when the controls return, not immediately. Reading getVisibleData().getValue() still gives a Boolean, and it stays non-null unless someone passes null, as before. No public name or signature changes. The new members are private, and the header comment needs a sentence describing the hold.

A test should pin down these behaviours. A visible model hides on controls-off and shows again on controls-on. A repeated controls-off does not lose the remembered true. setVisible during the hold leaves visibleData unchanged and decides what is restored. detach during the hold leaves the view hidden and lets a following setVisible(true) through. attach during the hold ends with visibleData false and no hold active. A controls-on event with no earlier controls-off changes visibility not at all.

@@ -2,8 +2,10 @@
  * Base for control view models that expose visibility and enabled flags as LiveData and follow the
  * player's CONTROLS events. attach hides the view, registers for CONTROLS and enables it. If the
  * model is already attached, attach detaches it first so the listener is not registered twice.
- * Each CONTROLS event copies its controls flag into enabledData. release detaches before dropping
- * the dispatcher, because detach still calls it.
+ * Each CONTROLS event copies its controls flag into enabledData. While the controls are switched
+ * off the view is also held hidden: visibility requests made meanwhile are remembered and the
+ * latest one is applied when the controls come back. attach and detach drop that hold. release
+ * detaches before dropping the dispatcher, because detach still calls it.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -29,6 +31,16 @@
      * True while the CONTROLS listener is registered, so attach can undo an earlier attach.
      */
     public boolean attached;
+    /**
+     * True while a CONTROLS event with the controls off holds the view hidden.
+     */
+    private boolean hiddenByControls;
+    /**
+     * Visibility to restore once the controls come back; taken when the hold starts and updated by
+     * setVisible while it lasts.
+     */
+    @Nullable
+    private Boolean pendingVisible;
 
     public BaseControlsViewModel(@NonNull ControlsEventDispatcher player) {
         this.player = player;
@@ -45,7 +57,32 @@
 
     @Override
     public void onControlsChanged(@NonNull ControlsEvent event) {
-        setEnabled(event.getControls());
+        boolean controls = event.getControls();
+        setEnabled(controls);
+        if (controls) {
+            releaseControlsHold();
+        } else {
+            holdHiddenForControls();
+        }
+    }
+
+    private void holdHiddenForControls() {
+        if (hiddenByControls) {
+            return;
+        }
+        pendingVisible = visibleData.getValue();
+        publishVisible(false);
+        hiddenByControls = true;
+    }
+
+    private void releaseControlsHold() {
+        if (!hiddenByControls) {
+            return;
+        }
+        hiddenByControls = false;
+        Boolean restored = pendingVisible;
+        pendingVisible = null;
+        publishVisible(restored);
     }
 
     public void attach(@NonNull PlayerConfig playerConfig) {
@@ -53,6 +90,7 @@
             detach();
         }
 
+        clearControlsHold();
         setVisible(false);
         player.addListener(ControlsEventType.CONTROLS, this);
 
@@ -70,6 +108,12 @@
     public void detach() {
         player.removeListener(ControlsEventType.CONTROLS, this);
         attached = false;
+        clearControlsHold();
+    }
+
+    private void clearControlsHold() {
+        hiddenByControls = false;
+        pendingVisible = null;
     }
 
     public LiveData<Boolean> getVisibleData() {
@@ -77,6 +121,14 @@
     }
 
     public void setVisible(Boolean isVisible) {
+        if (hiddenByControls) {
+            pendingVisible = isVisible;
+            return;
+        }
+        publishVisible(isVisible);
+    }
+
+    private void publishVisible(Boolean isVisible) {
         Boolean current = visibleData.getValue();
         boolean currentVisible = current != null && current;
         // Null on either side counts as hidden. With a stored false, setVisible(null) is skipped,
